Passing a milestone's own sprint list, as returned by getSprints, back into setSprints leaves the milestone without sprints, and handing over another milestone's list can move only part of it. Replacing the sprints should always end with exactly the sprints the caller passed in.

getSprints returns Collections.unmodifiableList over internalGetSprints, so callers hold a live view and not a snapshot. setSprints first detaches every current sprint, looping over a copy of the current list, and only afterwards starts reading its argument. The copy protects the first loop but not the second. If the argument is backed by a list that changes when sprints are detached or attached, the second loop reads something other than what the caller passed. I am assuming that Sprint's setter keeps the milestones' in-memory lists in step, which the existing comment about the live list suggests.

Take a milestone holding [s1, s2] and call setSprints(getSprints()). Today both sprints are detached, the view is then empty, the second loop has nothing to visit, and the milestone ends with []. Now take an empty milestone given the view of another one that holds [s1, s2]. Attaching s1 probably removes it from the other list while that list is being iterated. With a plain ArrayList behind the view, the loop then stops after one element and s2 stays behind; with three sprints it would fail with ConcurrentModificationException. If the argument is copied before anything is detached, both calls end with [s1, s2].

I could make getSprints return a copy instead, but that would take away the live behaviour its comment promises, and setSprints would still be exposed to anyone passing the list from internalGetSprints. Returning early when the argument is the same list would not help either, because the view is a different object and the two-milestone case would remain. Copying inside setSprints covers all of these, and the order of detaching and attaching stays as it is.

One side effect is noticeable: a null argument still raises NullPointerException, but now before any sprint is detached, where today the milestone is emptied first. An empty argument still clears the milestone. The comment in getSprints should also say that its result can safely be passed to setSprints. Tests should pin down the self-assignment, the transfer of two and of three sprints from another milestone, an ordinary replacement of [s1, s2] by [s3], and that a null argument leaves the existing sprints attached.

@@ -200,7 +200,8 @@
 	public List<Sprint> getSprints() {
 		checkDisposed();
 		// Read-only view over the live list: later changes to the sprints show through it, but
-		// callers must use addToSprints or removeFromSprints to change membership.
+		// callers must use addToSprints, removeFromSprints or setSprints to change membership.
+		// The view itself may be passed to setSprints, which copies its argument first.
 		return Collections.unmodifiableList(internalGetSprints());
 	}
 
@@ -209,14 +210,18 @@
 	 *            the sprints to set
 	 */
 	public void setSprints(List<Sprint> sprints) {
-		// Loops over a copy so the loop is unaffected if detaching a sprint changes the live list;
-		// sprints must not be null. Example: current [s1, s2] replaced by [s3] detaches s1 and s2,
-		// then attaches s3. The disposed check happens only per element, inside removeFromSprints
-		// and addToSprints.
+		// The argument may be a live view from getSprints, of this or of another milestone, whose
+		// content changes while sprints are detached and attached. It is therefore copied before
+		// anything else happens; sprints must not be null, and null fails here with nothing
+		// detached yet.
+		List<Sprint> newElements = new ArrayList<Sprint>(sprints);
+		// Loops over a copy so the loop is unaffected if detaching a sprint changes the live list.
+		// Example: current [s1, s2] replaced by [s3] detaches s1 and s2, then attaches s3. The
+		// disposed check happens only per element, inside removeFromSprints and addToSprints.
 		for (Sprint oldElement : new ArrayList<Sprint>(internalGetSprints())) {
 			removeFromSprints(oldElement);
 		}
-		for (Sprint newElement : sprints) {
+		for (Sprint newElement : newElements) {
 			addToSprints(newElement);
 		}
 	}
